The SDK base can ask for one runtime permission at a time, but it never reports how the request ends, and its onRequestPermissionsResult hook ignores every answer. A channel that needs several permissions has to fire separate requests back to back, and Android only handles one permission request at a time. It also cannot find out which permissions were allowed, refused, or refused for good. The base should let a channel ask for several permissions in one dialog and be told the outcome. Permissions that are already granted should be reported without asking, and the existing single-permission calls should work as before.

Today the permission support in the base class is one-way. `requestPermission` checks the static Activity with `checkSelfPermission` and, only if the permission is missing, logs "申请权限:" with the given name and calls `requestPermissions` with a one-element array and `PermissionRequestCode`, which is 1000. `requestInitPermission` is the same call with the permission string used as the name. After that nothing in the base looks at the outcome. `onRequestPermissionsResult` is an empty hook, so whatever Android answers for code 1000 is dropped unless a channel overrides it and parses the arrays itself.

This causes two practical problems. First, a channel that needs, say, the camera and the microphone calls `requestInitPermission` twice in a row. That sends two separate `requestPermissions` calls while the first dialog is still up. Android handles one set of permissions at a time, so the second ask is probably refused or answered empty rather than shown. Second, even when a dialog does show, the code that asked learns nothing: it cannot tell whether to go on, to explain itself, or to stop because the user chose never to be asked again. The constant's own comment says the fixed request code exists so `onRequestPermissionsResult` can tell these answers apart, but nothing in the base ever uses it that way.

What I want is a batch request with a result. A channel passes an array of permissions and a listener. The base asks for all the missing ones in a single dialog and later tells the listener three things: which of the requested permissions are granted, which are denied, and which of the denied ones are blocked. Blocked means refused in a way that asking again will not show a dialog. The listener is a small nested interface, because the result has three parts and nothing existing fits. The file already uses `CallbackListener` for jobs, but I would be guessing at its method shape, and a typed three-array callback says exactly what it carries.

I keep the single-permission methods as they are. `requestPermission` still logs and sends a one-element request only for a missing permission. Its check now goes through a new public `hasPermission`, which does the same `checkSelfPermission` comparison against `PERMISSION_GRANTED`, so nothing a current caller sees changes. `requestInitPermission` is untouched. I considered routing every single request through a queue so that back-to-back calls would wait for each other. That design only works if every channel that overrides `onRequestPermissionsResult` calls super. If one does not, the queue never advances, and every later request, including the init ones that work today, would silently stop being sent. A separate batch entry point cannot break existing callers that way.

The new `requestPermissions(String[], PermissionListener)` splits the array into granted and missing using the Activity's `checkSelfPermission`. If nothing is missing, it tells the listener at once, with every permission granted and two empty arrays, and shows no dialog. Otherwise it logs the missing list under the same "申请权限:" prefix and remembers the listener and the full array it was given. It then sends only the missing permissions with `PermissionRequestCode`, so every request the base makes still uses 1000. I also add `hasPermissions(String[])` for code that only wants to know whether a whole set is already granted, without asking.

The answer comes back through `onRequestPermissionsResult`, which gets a body. It ignores any request code other than `PermissionRequestCode`, and it ignores calls when no batch is waiting. Otherwise it clears the pending state before calling out, so a listener that starts a new batch from inside its callback is not wiped out afterwards. It then sorts the remembered permissions. For each one, it checks the current grant state instead of trusting the positions in `grantResults`. This covers the permissions that were already granted and never sent, and it keeps the report honest even if the arrays Android returns belong to a different request. A denied permission counts as blocked when the request was actually answered, meaning `grantResults` is non-empty, and `shouldShowRequestPermissionRationale` returns false for it. Right after a refusal, that false is how Android signals "don't ask again".

The `answered` check matters. When the interaction is interrupted, Android delivers empty arrays. In that case `shouldShowRequestPermissionRationale` can also be false without the user having blocked anything. So an empty `grantResults` reports the missing permissions as denied and leaves blocked empty. A null `grantResults` is treated the same way.

An example. Say the camera is already granted and the microphone is not, and a channel asks for both with a listener. Today the channel would call `requestInitPermission` for each. The camera call sends nothing, the microphone call shows a dialog, and nobody is told the outcome. With the new call, one dialog asks for the microphone only. If the user allows it, the listener receives granted holding both, with denied and blocked empty. If the user refuses and ticks "don't ask again", the listener receives granted holding only the camera, and denied and blocked each holding only the microphone. If both were already granted, the listener fires straight away with both granted and no dialog appears.

Several edge cases need a decision. A batch answer and a single `requestPermission` answer share code 1000. If a single request is answered while a batch is waiting, that answer closes the batch. Because every permission is re-checked at that moment, the listener still gets the true current state, just possibly before its own dialog was shown. A second batch started before the first is answered replaces the first: the newer listener and array are remembered and the older listener is never told. I document both behaviours on the method instead of adding a queue, for the stall reason above. A null listener is allowed; the request is sent and the answer is simply not reported.

The lifecycle needs one more change. The pending listener may hold a reference into a screen that is going away, so `onDestroy` drops it together with the remembered array. A destroyed Activity will not deliver an answer anyway. `onDestroy` was empty, so channels that call super lose nothing.

The quick channel overrides `onRequestPermissionsResult`. It calls super for most of its other hooks, so it probably does here as well, but that still has to be checked: a channel that overrides the hook without calling super will never see its batch listener fire. The Javadoc on the hook says so. Nothing in that channel has to change for it to keep compiling, and its own handling of the arrays keeps receiving exactly what it receives today.

The top-of-file comment becomes wrong in two places, so I rewrite it. It says every job and lifecycle hook here does nothing, which is no longer true of `onRequestPermissionsResult`. It also lists only `requestPermission` and `requestInitPermission` as needing `setContext` first, while `hasPermission`, `hasPermissions` and the batch method now dereference the Activity too. The comment on `PermissionRequestCode` stays accurate, since the batch also uses 1000. The property readers, `getJsonByArrayList` and the static context handling do not change.

A test should pin down several things. An all-granted batch calls the listener synchronously and never calls the Activity's `requestPermissions`. A partly granted batch sends only the missing permissions with code 1000. An answer with another request code is ignored and the listener is not called. An empty `grantResults` yields denied without blocked. A refusal where `shouldShowRequestPermissionRationale` is false lands in both denied and blocked. After `onDestroy`, a late answer reaches no listener. Finally, `requestPermission` should still send exactly one single-element request for a missing permission, and none for a granted one.

@@ -1,10 +1,12 @@
 /*
  * Keeps one Activity for the whole process in a static field, set by setContext, and uses it to
  * read assets/channel.properties through GameUtils.loadProperties and to check and request runtime
- * permissions. Every job and lifecycle hook here does nothing, so a channel that doesn't override
- * initialization, login, pay or exit never calls its listener back. setContext must come before
- * requestPermission or requestInitPermission, which dereference the Activity; without one,
- * getOrderurl and getChannelType instead return null.
+ * permissions. Every job and lifecycle hook here but onRequestPermissionsResult does nothing, so a
+ * channel that doesn't override initialization, login, pay or exit never calls its listener back.
+ * onRequestPermissionsResult hands the answer to a batch asked for through requestPermissions to
+ * its listener. setContext must come before requestPermission, requestInitPermission,
+ * hasPermission, hasPermissions or requestPermissions, which dereference the Activity; without
+ * one, getOrderurl and getChannelType instead return null.
  */
 package com.telvato.sdk;
 
@@ -37,11 +39,24 @@
      * apart by that request code.
      */
     private static final int PermissionRequestCode = 1000;
+
+    /**
+     * Told once how a request made through requestPermissions ended. granted and denied together
+     * hold every permission that was asked for; blocked is the part of denied that the user
+     * refused for good, so asking again shows no dialog.
+     */
+    public interface PermissionListener {
+        void onPermissionResult(String[] granted, String[] denied, String[] blocked);
+    }
+
     /**
      * Static, so all SDK instances share it and the last setContext call wins.
      */
     private static Activity context;
     private boolean inited = false;
+    // The listener of the batch now waiting for an answer, and every permission it asked for
+    private PermissionListener pendingListener;
+    private String[] pendingPermissions;
     // 实名认证结果(JSON), read by the game after code 6
     public String _EAL_NAME_REGISTER = "";
     // 实名认证年龄
@@ -91,7 +106,7 @@
     public void requestPermission(String permission, String name) {
         Activity activity = getContext();
         // Asks only for a missing permission; a granted one sends no request and logs nothing.
-        if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasPermission(permission)) {
             Log.e(TAG, "申请权限:" + name);
             activity.requestPermissions(new String[]{permission}, PermissionRequestCode);
         }
@@ -102,6 +117,54 @@
      */
     public void requestInitPermission(String permission) {
         requestPermission(permission, permission);
+    }
+
+    /**
+     * Whether the Activity already holds the permission.
+     */
+    public boolean hasPermission(String permission) {
+        return getContext().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Whether the Activity already holds every one of the permissions.
+     */
+    public boolean hasPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (!hasPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 批量申请权限: asks for every missing permission in one dialog and tells the listener how it
+     * ended, through onRequestPermissionsResult. When all are granted already, the listener is told
+     * at once and no dialog shows. A second call before the answer replaces the first, whose
+     * listener is then never told; the answer to a requestPermission call, which uses the same
+     * request code, also closes the batch, reporting the state at that moment.
+     */
+    public void requestPermissions(String[] permissions, PermissionListener listener) {
+        ArrayList<String> granted = new ArrayList<>();
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (hasPermission(permission)) {
+                granted.add(permission);
+            } else {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            if (listener != null) {
+                listener.onPermissionResult(granted.toArray(new String[0]), new String[0], new String[0]);
+            }
+            return;
+        }
+        Log.e(TAG, "申请权限:" + missing);
+        pendingListener = listener;
+        pendingPermissions = permissions;
+        getContext().requestPermissions(missing.toArray(new String[0]), PermissionRequestCode);
     }
 
     /**
@@ -137,7 +200,39 @@
     public void setChannelStatistics(ChannelStatisticsVo channelStatisticsVo) {
     }
 
+    /**
+     * Hands the answer to a batch asked for through requestPermissions to its listener. A channel
+     * that overrides this should call super, or that listener is never told.
+     */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PermissionRequestCode || pendingPermissions == null) {
+            return;
+        }
+        PermissionListener listener = pendingListener;
+        String[] asked = pendingPermissions;
+        pendingListener = null;
+        pendingPermissions = null;
+        if (listener == null) {
+            return;
+        }
+        Activity activity = getContext();
+        // An interrupted request comes back empty; then nothing counts as refused for good.
+        boolean answered = grantResults != null && grantResults.length > 0;
+        ArrayList<String> granted = new ArrayList<>();
+        ArrayList<String> denied = new ArrayList<>();
+        ArrayList<String> blocked = new ArrayList<>();
+        for (String permission : asked) {
+            if (hasPermission(permission)) {
+                granted.add(permission);
+            } else {
+                denied.add(permission);
+                if (answered && !activity.shouldShowRequestPermissionRationale(permission)) {
+                    blocked.add(permission);
+                }
+            }
+        }
+        listener.onPermissionResult(granted.toArray(new String[0]), denied.toArray(new String[0]),
+                blocked.toArray(new String[0]));
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -162,6 +257,9 @@
     }
 
     public void onDestroy() {
+        // The Activity that would have received the answer is gone
+        pendingListener = null;
+        pendingPermissions = null;
     }
 
     public void onNewIntent(Intent intent) {
